Each auto-colour list shows which slot is chosen, but the list never marks a tapped row by itself. A tap only reports the row to the listener, and every screen must call setClickIndex back to move the marker. Each such call then redraws the whole list.

I want an opt-in mode where the list marks the tapped row on its own, before the listener is told, and redraws only the old and new rows. A screen should also be able to ask the list which item is selected. Existing screens must behave exactly as they do today.

Today the adapter keeps one selected position in mIndex. It starts at -1, and the comment on it explains that no row has that position. In onBindViewHolder each row sets a click listener on contentLayout that only forwards the captured position and item to mOnItemClickListener. The icon depends on whether mIndex equals the bound position. The only way to change mIndex is setClickIndex, which stores the value and calls notifyDataSetChanged. The header comment states this contract directly: the caller owns the selection and passes the index back.

So every screen that wants a normal single-choice list writes the same round trip. It receives onItemClick(position, item), remembers the position in its own field, and calls setClickIndex(position). From what I know of the program, the colour dialogs and the text activities call setClickIndex with their own stored type values, such as mCustomAutoSetColorType, mAutoColorType or a local type. That explains why the caller-owned design exists: the index sometimes comes from saved state rather than from a tap. It should stay the default.

The gap is the plain tap-to-select case. A screen that just wants the marker to follow the finger still has to wire it by hand. Every such tap also rebinds the whole list through notifyDataSetChanged, even though only two rows change. The adapter already knows everything it needs for that case.

I will add a boolean option, off by default, with a public setter and getter. When it is on, the row's click handler moves the selection to the tapped position first and then calls the listener as before. Keeping it opt-in means no current caller sees a change. Their listeners still receive the same position and item, and mIndex still changes only when they call setClickIndex.

To move the selection I will use a private helper instead of reusing setClickIndex. setClickIndex rebinds everything, and I want to keep that unchanged for outside callers. An index from saved state may arrive before the data is filled, or while the list changes, and a full rebind is the safe answer there. For a tap, the adapter knows the old row is mIndex and the new row is the tapped position. The helper stores the new index and calls notifyItemChanged for the old row and the new row. The existing else branch in onBindViewHolder already resets the icon on every non-selected row, so rebinding the old row puts the default icon back without any new logic.

The helper must not call notifyItemChanged with -1, which is the "nothing selected" value. It also must not call it with a position at or beyond getItemCount, because a stored index may be stale if the data changed. Each notification is therefore guarded with a 0 to getItemCount range check. If the tapped row is already selected, the helper returns early. The row stays selected and nothing is rebound. I am choosing "tap again keeps it" over "tap again clears it". The existing screens treat the selection as a chosen colour mode that always has a value, so a toggle would surprise them.

Order matters inside onClick. The selection moves before the listener runs, so a listener that calls getClickIndex already sees the new value. If a listener still calls setClickIndex(position) out of habit, nothing breaks. mIndex is already that value, and the extra notifyDataSetChanged just redraws the same state.

Since in this mode the adapter owns the selection, callers also need a simple way to read it back. I will add a public method that returns the item at mIndex. It returns null when mIndex is negative or is not below getItemCount, using the same range rule as the helper, and otherwise returns getDataSet().get(mIndex). It works in both modes, because in default mode it just reflects whatever the caller last passed to setClickIndex.

Take a list of five items with mIndex at 0. In default mode a tap on the row labelled "3" calls onItemClick(2, item). mIndex stays 0 and row 0 keeps the selected icon until the caller calls setClickIndex(2). That call rebinds all five rows. With the new option on, the same tap sets mIndex to 2, then notifyItemChanged(0) and notifyItemChanged(2) redraw only those two rows, and then the listener receives (2, item). getClickItem now returns the third item. Starting instead from mIndex -1 and tapping the row labelled "1" gives mIndex 0. Only row 0 is notified, because the -1 check skips the old row.

One known quirk remains. The click handler uses the position captured at bind time, as the existing comment says. I am keeping that, so the listener and the selection always agree on the same number. Switching only the selection to a live adapter position would let the marker and the reported position disagree. The range guards make a stale captured position harmless for notifications and for getClickItem. Calling notifyItemChanged from inside a click handler is fine, because it is not part of a layout pass. The rebound holder simply gets a fresh click listener.

The comments have to follow the behaviour. The header comment currently says the caller owns the selection without qualification. That is now true only by default, so I will reword it and describe the new mode. I will also extend the mIndex comment to say the adapter itself may now set it on a tap. The comment above the click listener gets a short note that the selection moves before the listener is called.

A test should pin down four things. With the option off, a tap leaves getClickIndex unchanged and the listener gets the bound position and item. With the option on, a tap on position 2 from index 0 leaves getClickIndex at 2, getClickItem returns that item, and the listener sees the new index when it is called. A second tap on the same row keeps the index at 2. getClickItem returns null at -1 and after setClickIndex with a value at or above the item count.

@@ -1,7 +1,9 @@
 /*
  * Lists auto-colour slots as 1-based numbered rows and marks one chosen row with a selected icon.
- * The caller owns the selection: a row tap only forwards its position and item to the listener,
- * and the caller then passes that index back through setClickIndex to redraw the marker.
+ * By default the caller owns the selection: a row tap only forwards its position and item to the
+ * listener, and the caller then passes that index back through setClickIndex to redraw the marker.
+ * With setSelectOnClick(true) the adapter moves the marker to the tapped row itself, before the
+ * listener runs, and redraws only the previously selected row and the tapped one.
  */
 package com.dorvevo.led1248.light;
 
@@ -41,7 +43,22 @@
     }
     
     /**
+     * When true, a row tap selects that row before the listener is told, so the caller no longer
+     * has to call setClickIndex from its listener. Off by default.
+     */
+    private boolean mSelectOnClick=false;
+    
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick=selectOnClick;
+    }
+    
+    public boolean isSelectOnClick(){
+        return mSelectOnClick;
+    }
+    
+    /**
      * A value of -1 means no row is selected, because positions start at 0 and never match it.
+     * It is set by setClickIndex, or by the adapter itself on a tap when select-on-click is on.
      */
     private int mIndex=-1;
     
@@ -58,6 +75,35 @@
         return mIndex;
     }
     
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the stored index
+     * lies outside the current data.
+     */
+    public AutoColorItem getClickItem(){
+        if (mIndex<0||mIndex>=getItemCount()){
+            return null;
+        }
+        return getDataSet().get(mIndex);
+    }
+    
+    /**
+     * Moves the marker to the given row and rebinds only the old and the new row. Tapping the row
+     * that is already selected keeps it selected and rebinds nothing.
+     */
+    private void moveClickIndex(int index){
+        int oldIndex=mIndex;
+        if (oldIndex==index){
+            return;
+        }
+        mIndex=index;
+        if (oldIndex>=0&&oldIndex<getItemCount()){
+            notifyItemChanged(oldIndex);
+        }
+        if (index>=0&&index<getItemCount()){
+            notifyItemChanged(index);
+        }
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AutoSetColorItemBinding binding=AutoSetColorItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
@@ -69,10 +115,14 @@
         AutoColorItem autoColorItem = getDataSet().get(position);
         AutoColorItemViewHolder autoColorItemViewHolder= (AutoColorItemViewHolder) holder;
         // The position is captured when the row is bound, so the listener gets the index the row
-        // had at that bind.
+        // had at that bind. In select-on-click mode the selection moves first, so the listener
+        // already sees the new index through getClickIndex.
         autoColorItemViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick){
+                    moveClickIndex(position);
+                }
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(position,autoColorItem);
                 }
